Today the pen thickness controller turns negative values into 0 but lets NaN and infinite values through unchanged, because the max against 0 does nothing to them. A NaN default thickness can end up as the selected value, and an infinite one wins the automatic selection. Values that are not finite should be treated the same as negative ones: stored as 0, meaning unset.

The public setter `setThickness(int, float, boolean)` stores `Math.max(0, thickness)` and, if asked, runs `calc`. That works for ordinary negative numbers. It does nothing useful for values that are not finite. `Math.max(0, NaN)` returns NaN, so NaN goes into `mThickness` as it is. `Math.max(0, +Infinity)` returns +Infinity, which is stored as well. The comment at the store says the goal is a thickness of 0 or more. NaN does not meet that goal. The window code builds the controller from computed widths and only clamps the third one with `Math.max(0.0f, minW)`. A NaN or infinite width from the signature metadata or the parameters would probably reach here without any check.

Two examples show the result. Start with the defaults and call `setThickness(THICKNESS_COMP, NaN)` while the other two are 0. The stored array becomes [NaN, 0, 0]. `calc` finds nothing greater than 0 and falls back to COMP, so `getThickness()` hands NaN to the drawing code. With the new lines the array becomes [0, 0, 0]. COMP is still selected, but the width is 0, which is how a negative input already behaves. In the second example, `setThickness(THICKNESS_PARAM, +Infinity)` on top of [1, 0, 0] gives [1, Inf, 0] today. PARAM passes the "> 0" test, so it is selected with an infinite width. With the new lines PARAM is stored as 0 and `calc` keeps COMP at 1.

One alternative is to ignore a non-finite value and keep the old entry. That would make NaN act differently from a negative number, and the existing rule is clear: an unusable value becomes 0, which means unset. I keep that rule and add NaN and the infinities to it. A second alternative is to guard inside `calc` and `getThickness()`. That leaves bad data in the array, where `clone` copies it as it is and `toString` prints it. Cleaning the value once, at the only public place that writes into the array, keeps every reader correct. I put the cleaning in a small private helper next to `validIndex`, because it is a rule about values and not about storage. I use `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, because they work on older runtimes too.

Some edge cases need attention. Negative infinity already becomes 0 through the max, and the helper still returns 0 for it. A valid index with a bad value still stores and recalculates, so the selection can change exactly as it does for a negative input. An invalid index still returns early without recalculating. `init` sends 1 and 0 through the same setter, and the result is unchanged. The comment in `calc` about NaN failing the positive test is still true, only now NaN no longer reaches it from this setter. The setter comment needs to name the new cases.

A test should check four things. NaN and +Infinity are each stored as 0. `getThickness()` never returns NaN after `setThickness(THICKNESS_COMP, NaN)`. An infinite PARAM does not take the selection away from a finite COMP. Finite positive values, such as 2.5, are stored unchanged.

@@ -144,6 +144,22 @@
 		return index >= THICKNESS_COMP && index < THICKNESS_COUNT;
 	}
 
+	/**
+	 * 펜 굵기로 사용할 수 없는 값을 0(미설정)으로 바꾼다.<br>
+	 * <br>음수, NaN, 무한대는 모두 0을 반환하고 그 외에는 주어진 값을 그대로 반환한다.
+	 * @param thickness 확인할 펜 굵기
+	 * @return 0 이상의 유한한 펜 굵기
+	 */
+	private float normalizeThickness(float thickness) {
+		// Math.max(0, NaN) is NaN and Math.max(0, Infinity) is Infinity, so values that are not
+		// finite have to be caught before the clamp. Otherwise NaN could be returned as the
+		// selected width and an infinite width would win calc.
+		if (Float.isNaN(thickness) || Float.isInfinite(thickness)) {
+			return 0f;
+		}
+		return Math.max(0, thickness);
+	}
+
 
 	/**
 	 * This builds a new instance instead of calling super.clone(), so no
@@ -351,11 +367,11 @@
 	 * </table>
 	 */
 	public void setThickness(int index, float thickness, boolean recalc) {
-		// An invalid index changes nothing and also skips recalculation. Negative values are
-		// stored as 0 (-2 becomes 0), which calc treats as unset.
+		// An invalid index changes nothing and also skips recalculation. Negative values, NaN and
+		// infinite values are stored as 0 (-2 becomes 0), which calc treats as unset.
 		if (validIndex(index)) {
-			// 펜 굵기는 0 이상으로 설정함
-			mThickness[index] = Math.max(0, thickness);
+			// 펜 굵기는 0 이상의 유한한 값으로 설정함
+			mThickness[index] = normalizeThickness(thickness);
 			// Recalculation can move the selection. For example, it moves from PARAM to SIGNMETA
 			// once SIGNMETA gets a positive value, unless the no-meta flag is set.
 			if (recalc) {
